Building a parental filter request means passing eight strings by position, or eleven when the session, object and method are needed. Because every argument is a String, swapping start and end time, or the URL filter enable and mode values, compiles without complaint and sends a wrong rule to the router. Callers need a way to give each value by name, with or without the header values. Unset values should stay null exactly as today, and nothing should be parsed or checked. The existing constructors, accessors and serialized keys must keep working unchanged.

The request class holds eight values: device name, MAC address, URL filter enable, URL filter mode, URL, start time, end time and week. Each is a plain String tagged with both a Gson `@SerializedName` and a Moshi `@Json` name. There are two public constructors. The short one takes the eight values in that order and passes three nulls to `HttpRequestBody`. The long one takes session code, session name and method first, then the same eight. `getRequestParams` returns `this`, so the annotated fields become the body that `toArrayRequestBody` sends.

The weakness is in the constructors' signatures, not their bodies. Eleven same-typed parameters give the compiler nothing to check the order against. The fragment that adds or edits a device calls both forms. The long form in particular starts with `mUserSession.getSessionID()` followed by ten more strings, which makes transpositions easy to write and hard to spot in review. Take `new FirewallParentalAddDeviceRequest("Tablet", mac, enable, mode, url, end, start, week)`, where the caller has swapped the two time variables. It compiles, and the request serializes `start_time` as the caller's end value and `end_time` as the start value. The router then applies a rule the user never asked for. The same goes for `url_filter_enable` and `url_filter_mode`, which sit next to each other and are both short strings.

What I want is a way to set each value under its own name. A nested static builder does that. It has one method per field, named after the field, plus a `build()` that produces the same object the long constructor would. With it, the swapped example reads `.startTime(start).endTime(end)`, and a transposition is visible on the page. The positional constructors stay public and unchanged, so the existing calls in the fragment still compile and produce exactly what they produce now.

I considered the alternatives the file already suggests. Chaining the existing setters would need them to return `this` instead of `void`. That changes public method signatures that other code may be compiled against, and it still leaves the object half-built between calls. Adding more constructor overloads makes the positional problem worse. The class header says the keys match `FirewallParentalGroupDetails`, so a factory that copies from that class is tempting too. But I don't know its accessors from here, and it would not help callers who build a rule from form input. The builder is the smallest thing that fixes the ordering hazard for every caller.

The builder's `build()` delegates through a private constructor that takes the builder. That constructor calls the existing long constructor with `this(...)`, passing the eleven values in the right order once, in one place. This means the eight field assignments are not duplicated a third time. Any later change to the long constructor also applies to builder-made requests.

Session code, session name and method get their own builder methods rather than one three-argument method. A combined `session(code, name, method)` would bring back the same positional hazard for three strings. The builder field names mirror the constructor parameter names, `mSessionCode`, `mSessionName` and `mMethod`, so the mapping to `super(sessionCode, sessionName, method)` reads directly.

Serialization is the main thing that must not change. The builder is a static nested class and not a field of the request, so neither Gson nor Moshi sees it when serializing the request. A public static `builder()` method adds no state either. The request's own fields, their annotations and their names stay exactly as they are, so the JSON keys sent to the router are the same. The builder keeps its values in private fields of its own and hands them over once.

For nulls, I keep the current behaviour: unset builder values stay null. A builder that only sets device name and MAC address gives a request whose other six values are null and whose session, name and method are null. That is the same object as `new FirewallParentalAddDeviceRequest("Tablet", mac, null, null, null, null, null, null)`. Whatever the serializer does with nulls today, it does the same with these. I deliberately add no required-field checks in `build()`, because the class header says nothing is parsed or checked here. Adding validation would change what callers get for inputs they can pass today, and could reject rules the router accepts.

The builder's constructor is private and reached through `FirewallParentalAddDeviceRequest.builder()`. That keeps a single entry point and leaves room to change how the builder is made later. Each setter returns the builder so calls chain. A builder can be reused: calling `build()` twice gives two independent requests with equal values, because each call goes through the long constructor and copies the current builder values. Changing the builder afterwards does not touch requests already built.

For a concrete before and after, take a week value and times chosen by the caller, say "t1" as start, "t2" as end and "w" as week. Today the caller writes them at positions six to eight of the short constructor, and putting "t2" first silently yields `start_time` "t2". With the builder, `.startTime("t1").endTime("t2").week("w").build()` always yields `start_time` "t1", `end_time` "t2" and `week` "w", whatever order the calls come in. Reordering `.endTime("t2").startTime("t1")` gives the identical request, which is the property I'm after.

Some comments need mending. The class header already describes the eight values and the separate header values, and that stays true; I add a sentence saying the values can also be given by name. The short constructor's doc says to use the longer constructor when the header values are needed. That now has a second option, so I mention the builder there. The long constructor's doc describes its assignments, which stay the same; I note that builder-made requests go through it too.

The URL field's doc says any structure inside the single string is left to the caller to build. The builder keeps that: `url(String)` takes one string and stores it as given. I don't add any splitting or joining of multiple URLs, because the format the router expects is not defined in this class and inventing one would risk changing the protocol.

The fragment can move to the builder later, but it doesn't have to. Nothing in this change forces a caller to switch, and both constructor calls there behave as before.

A test should pin down several things. First, a fully populated builder produces a request whose eight getters and `getRequestParams()` match a request made with the long constructor from the same values. Second, the serialized JSON from Gson and Moshi has the same keys and values for both. Third, setter call order does not matter. Fourth, an empty builder gives all-null getters. Fifth, changing the builder after `build()` leaves the earlier request unchanged. Finally, it should check that the header values reach `HttpRequestBody` by comparing the builder-made request's `toArrayRequestBody` with the long constructor's output. How that method exposes the header values has to be checked against the base class.

@@ -4,7 +4,9 @@
  * values are strings, sent exactly as given with no parsing or checks here. The keys match
  * FirewallParentalGroupDetails, so an entry read from FirewallParentalGroupResponse can be copied
  * field by field into a new request. Only these fields are serialized; the session, object and
- * method travel separately through toArrayRequestBody.
+ * method travel separately through toArrayRequestBody. Besides the two positional constructors,
+ * builder() lets every value, including the header values, be set by name so that strings of the
+ * same type cannot swap places unnoticed.
  */
 package com.soldavio.mesh.sdk.pojo;
 
@@ -50,7 +52,8 @@
 
     /**
      * Leaves the session, object and method slots null, so toArrayRequestBody returns three nulls
-     * followed by this object; use the longer constructor when the header values are needed.
+     * followed by this object; use the longer constructor, or builder(), when the header values
+     * are needed.
      */
     public FirewallParentalAddDeviceRequest(String deviceName, String macAddress,
                                             String urlFilterEnable,
@@ -70,7 +73,7 @@
 
     /**
      * Makes the same eight field assignments as the shorter constructor, after passing the three
-     * header values to HttpRequestBody.
+     * header values to HttpRequestBody. Requests made through builder() are created here as well.
      */
     public FirewallParentalAddDeviceRequest(String sessionCode, String sessionName, String method,
                                             String deviceName, String macAddress,
@@ -89,6 +92,19 @@
         mWeek = week;
     }
 
+    /**
+     * Hands the builder's values to the longer constructor in its parameter order, so the eleven
+     * values are placed by position in this one spot only.
+     */
+    private FirewallParentalAddDeviceRequest(Builder builder) {
+        this(builder.mSessionCode, builder.mSessionName, builder.mMethod,
+                builder.mDeviceName, builder.mMacAddress,
+                builder.mUrlFilterEnable,
+                builder.mUrlFilterMode, builder.mURL, builder.mStartTime,
+                builder.mEndTime,
+                builder.mWeek);
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -151,6 +167,13 @@
 
     public void setWeek(String week) {
         mWeek = week;
+    }
+
+    /**
+     * Starts a request whose values are set by name; anything left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -161,4 +184,86 @@
     public FirewallParentalAddDeviceRequest getRequestParams() {
         return this;
     }
+
+    /**
+     * Collects the same values the constructors take, each under its own name. Values left unset
+     * stay null, exactly as if null had been passed to a constructor; nothing is parsed or checked.
+     * Each build() makes a new request from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String mSessionCode;
+        private String mSessionName;
+        private String mMethod;
+        private String mDeviceName;
+        private String mMacAddress;
+        private String mUrlFilterEnable;
+        private String mUrlFilterMode;
+        private String mURL;
+        private String mStartTime;
+        private String mEndTime;
+        private String mWeek;
+
+        private Builder() {
+        }
+
+        public Builder sessionCode(String sessionCode) {
+            mSessionCode = sessionCode;
+            return this;
+        }
+
+        public Builder sessionName(String sessionName) {
+            mSessionName = sessionName;
+            return this;
+        }
+
+        public Builder method(String method) {
+            mMethod = method;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            mDeviceName = deviceName;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            mMacAddress = macAddress;
+            return this;
+        }
+
+        public Builder urlFilterEnable(String urlFilterEnable) {
+            mUrlFilterEnable = urlFilterEnable;
+            return this;
+        }
+
+        public Builder urlFilterMode(String urlFilterMode) {
+            mUrlFilterMode = urlFilterMode;
+            return this;
+        }
+
+        public Builder url(String URL) {
+            mURL = URL;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            mStartTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            mEndTime = endTime;
+            return this;
+        }
+
+        public Builder week(String week) {
+            mWeek = week;
+            return this;
+        }
+
+        public FirewallParentalAddDeviceRequest build() {
+            return new FirewallParentalAddDeviceRequest(this);
+        }
+    }
 }
